The hot-album list shows each topic's collect count as the raw number followed by "人收藏". Large counts become long strings such as "123456人收藏", which crowd the small count label in each row and are hard to read at a glance. I want an opt-in way to show big counts in the usual short 万/亿 form, for example "12.3万人收藏". Short counts, non-numeric values and the default behaviour for the existing screen must stay exactly as they are, and switching the mode should update rows already on screen.

Today getView trims the value from getCollect_num() and appends "人收藏" directly, so the label always holds every digit of the stored string. collect_num is a string, and nothing between reading it and setting it on subject_playcount looks at its size. A topic with 12 collections reads "12人收藏", which is fine. One with 123456 reads "123456人收藏", and a very popular one with 250000000 reads "250000000人收藏". In a compact album row next to a picture and a title, that is the part most likely to be cut off or to wrap.

The fix is to let the adapter build the count text in one place and, when asked, shorten large whole numbers into 万 or 亿 units. The one existing caller, the best-topics layout, builds the adapter with the four-argument constructor. It must keep getting the current text, so the shortened form has to be off by default and switched on explicitly. I am adding a boolean field, mCompactCount, that starts out false, and a public setter that changes it.

I am using a setter rather than another constructor parameter. A new constructor would mean a second signature carrying the same four arguments. A setter also lets a screen change the mode after the list is already showing. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are bound again with the new text. If the value is unchanged it returns early, so calling it repeatedly with the same value does not force a redraw.

The formatting lives in a private helper, formatCollectCount, and getView calls it instead of concatenating inline. With compact mode off, the helper returns the trimmed value plus "人收藏", exactly what the inline expression produced, so the default output does not change at all. With it on, the helper tries Long.parseLong on the trimmed string. If that throws NumberFormatException, for an empty string, a decimal like "1.5", text, or a number too long for a long, it falls back to the plain form. I think Long.parseLong(null) also throws NumberFormatException, so a null from toTrim would probably still produce the same "null人收藏" it produces today instead of crashing the row. That matters because the helper must never be less forgiving than the code it replaces.

For the thresholds I am adding two constants: COUNT_TEN_THOUSAND at 10000 and COUNT_HUNDRED_MILLION at 100000000. These are the boundaries of 万 and 亿. At or above 亿 the value is divided by a tenth of 亿. Otherwise, at or above 万, it is divided by a tenth of 万. Either way the result is a count of tenths of the unit. Whole and fractional parts come from dividing by 10 and taking the remainder. A zero fraction is dropped, so 10000 reads "1万" rather than "1.0万". Below 10000 the helper returns the original trimmed text rather than the parsed number. That way values like "007" or "+12", which parseLong accepts, are still shown character for character as they are now.

I am truncating instead of rounding on purpose. With rounding, 19999 would show as "2万人收藏", which claims more collections than the topic has. With truncation it shows "1.9万人收藏", which understates slightly. For a popularity label, understating is the safer error. Truncation also avoids the awkward boundary where 99999999 would round up to "10000万" while still below the 亿 threshold. With truncation it reads "9999.9万", and the next value, 100000000, reads "1亿".

Here are some concrete values with compact mode on. "12" stays "12人收藏", both now and after the change. "123456" becomes 123 tenths, which reads "12.3万人收藏" instead of "123456人收藏". "10000" becomes "1万人收藏". "250000000" becomes 25 tenths of 亿, which reads "2.5亿人收藏". "-20000" parses but is below the threshold, so it stays "-20000人收藏" as today. "abc" fails to parse and stays "abc人收藏". With compact mode off, all of these produce exactly what they produce now.

The comments need updating too. The file header says each row shows the collect count followed by "人收藏", and that should now mention the optional shortened form. The comment above the count line in getView says "12" is shown as "12人收藏". That is still true, but it now sits above a call to the helper, so it should say the text comes from there and that a large count can be shortened when compact mode is on. The helper and the setter each get their own short comment, and the helper's states the thresholds, the truncation and the fallback, so the next reader does not have to work them out from the arithmetic.

Nothing else in getView changes. The null-item skip, the lookups through mTo and the image loading call stay as they are. The shared DisplayImageOptions built in the constructor is untouched. No imports are needed, because Long.parseLong and String.valueOf are standard library and notifyDataSetChanged is inherited from ArrayAdapter.

A test should cover the following, each with compact mode on: values just below and at 10000 ("9999" stays as is, "10000" becomes "1万"), a truncation case ("19999" becomes "1.9万"), the 亿 boundary ("99999999" becomes "9999.9万", "100000000" becomes "1亿"), and non-numeric or empty input falling back to the plain form. It should also check that with the mode left at its default, a large value like "123456" still produces "123456人收藏", so the existing screen is provably unaffected. A last check is that calling the setter with an unchanged value does not trigger a data-set-changed notification.

One thing to confirm later is whether the best-topics layout, or any other screen, wants the short form. This change only makes it available. Turning it on in a particular screen is a separate decision that the owner of that screen should make.

@@ -1,6 +1,7 @@
 /*
  * Binds each TopicInfo in a list to a row view for an Android list widget, showing the topic name,
- * its collect count followed by "人收藏", and a picture fetched through the image loader helper. The
+ * its collect count followed by "人收藏" (optionally shortened to 万 or 亿 units for large counts),
+ * and a picture fetched through the image loader helper. The
  * constructor stores the data list, the row layout resource and the view-id array mTo, then builds
  * one set of display options that all rows share. getView reuses a recycled row or inflates a new
  * one, finds the child views through AbViewHolder using the ids in mTo, and fills them from the
@@ -47,9 +48,18 @@
 	/** The m inflater. */
 	private LayoutInflater mInflater;
 	
+	/** Smallest count shown in 万 units when compact counts are on. */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	
+	/** Smallest count shown in 亿 units when compact counts are on. */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+	
 	
     //显示图片的配置
     private DisplayImageOptions options;
+    
+	/** Whether large collect counts are shortened to 万/亿 units; off by default. */
+	private boolean mCompactCount = false;
     
 	/**
 	 * The same list is passed to the superclass and kept in mData, which getView indexes by
@@ -78,6 +88,18 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片缩放方式
 		.build(); // 构建完成
 	}
+	
+	/**
+	 * Switches between the plain collect count and the shortened 万/亿 form. When the mode
+	 * actually changes the list is refreshed so rows already on screen pick up the new text.
+	 */
+	public void setCompactCount(boolean compact) {
+		if (mCompactCount == compact) {
+			return;
+		}
+		mCompactCount = compact;
+		notifyDataSetChanged();
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +119,9 @@
 			TextView subject_playcount = AbViewHolder.get(convertView, mTo[1]);
 			TextView subject_title = AbViewHolder.get(convertView, mTo[2]);
 			subject_title.setText(StringHelper.toTrim(item.getName()));
-			// collect_num is a string, so a value of "12" is shown as "12人收藏".
-			subject_playcount.setText(StringHelper.toTrim(item.getCollect_num())+"人收藏");
+			// collect_num is a string, so a value of "12" is shown as "12人收藏"; with compact
+			// counts on, a large value such as "123456" is shown as "12.3万人收藏".
+			subject_playcount.setText(formatCollectCount(StringHelper.toTrim(item.getCollect_num())));
 			
 			// The trimmed pic string is the image URI; the loader draws into expert_header with
 			// the shared options.
@@ -106,6 +129,39 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Builds the count text for a row. Without compact counts the trimmed value is used as it
+	 * stands. With them, a whole number of at least 10000 is cut to one decimal in 万 units, or
+	 * in 亿 units from 100000000 on; the decimal is truncated, never rounded up, and a trailing
+	 * ".0" is dropped. Smaller values and anything that is not a whole number keep their text.
+	 */
+	private String formatCollectCount(String count) {
+		if (!mCompactCount) {
+			return count + "人收藏";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count + "人收藏";
+		}
+		String unit;
+		long tenths;
+		if (value >= COUNT_HUNDRED_MILLION) {
+			unit = "亿";
+			tenths = value / (COUNT_HUNDRED_MILLION / 10);
+		} else if (value >= COUNT_TEN_THOUSAND) {
+			unit = "万";
+			tenths = value / (COUNT_TEN_THOUSAND / 10);
+		} else {
+			return count + "人收藏";
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+		return number + unit + "人收藏";
+	}
 
 
 }
